Every entry into the events screen lands on the Today tab. A caller that already knows the user wants tomorrow's or later events, such as a shortcut or a "see later events" link, cannot open the screen on that day. It also has to spell the "eventName" key by hand. The screen should accept an optional starting day, fall back to Today when the value is missing or unknown, and offer callers a single supported way to build the launch intent. Existing callers that pass only "eventName" must behave exactly as now. Rotating the screen must not throw the user back to the requested start tab.

Today the activity reads its category from the "eventName" extra into the static `categoryName` before `super.onCreate`. `findViews` then builds the toolbar, wires the search icon, gives the pager an `EventPagerAdapter` and hands the pager to the `SlidingTabLayoutFavourites` strip. Nothing ever calls `setCurrentItem`, so a fresh screen always opens on position 0, the Today tab. The intent carries no information about which day the caller had in mind, and there is no place where such information could be honoured.

The key itself is a bare string literal. It appears in `onCreate` and again in the search click handler. Outside this class, the category adapter starts this screen with `putExtra("eventName", ...getCatImgText())`, spelling the same literal a third time. Adding a second extra the same way would spread another magic string across callers. So the key names and the day positions belong on this class as public constants. A small static factory should build the launch intent, so new callers never type the keys.

The day positions already exist implicitly. `getItem` maps 0 to `TodayFrag`, 1 to `TommorowFrag` and everything else to `LaterFrag`, and `getPageTitle` indexes `{"Today", "Tomorrow", "Later"}`. I am naming them `TAB_TODAY`, `TAB_TOMORROW` and `TAB_LATER` with the values 0, 1 and 2. The switch in `getItem` then uses the names instead of the bare numbers, so the mapping and the accepted start values cannot drift apart. They are `public static final int`, so they remain valid case labels.

For the launch side I am adding `newIntent(Context, String)` and `newIntent(Context, String, int)`. The first forwards to the second with `TAB_TODAY`. The second puts the category under `EXTRA_EVENT_NAME` and the day under `EXTRA_START_TAB`. `EXTRA_EVENT_NAME` keeps the value "eventName". The category adapter's literal call therefore still compiles and still delivers its category exactly as before. The search handler switches to the constant with no change in what `EventSearchActivity` receives. The factory parameter is called `category` so it does not shadow the static `categoryName`. The method needs `android.content.Context`, which is a new import.

Reading the start tab happens in `onCreate`, after `findViews()`, and only when `savedInstanceState == null`. After a rotation or a process restore, the ViewPager restores the page the user was on. The adapter is already set in `onCreate`, before the activity restores view state, so that restore takes effect. If I applied the start tab unconditionally, a user who opened on Later and swiped to Today would be pushed back to Later on every rotation. Checking the saved state is the simplest way to keep the request a one-time initial choice.

I considered passing the start tab into `findViews` and calling `setCurrentItem` right after `setAdapter`. I rejected that because the strip is attached later in that method. Calling `setCurrentItem` after `tabLayout.setViewPager(pager)` lets the strip see the page change through the listener it probably registers on the pager, so the indicator sits under the right title. Keeping the call in a separate `showStartTab` method in `onCreate` also leaves `findViews` as pure view wiring. It uses `setCurrentItem(startTab, false)`, because a swipe animation from Today to Later on first draw would look like a glitch.

Validation lives in `readStartTab`. It reads `getIntExtra(EXTRA_START_TAB, TAB_TODAY)`, so an intent without the extra yields 0, which is today's behaviour. Any value below `TAB_TODAY` or above `TAB_LATER` is logged with "readStartTab: unknown tab N, showing Today" and replaced by `TAB_TODAY`. ViewPager would clamp a too-large value to the last page on its own. I prefer an explicit fallback to Today, because an out-of-range number signals a confused caller, not a wish for Later. Treating negative and positive garbage the same way is easier to explain.

`showStartTab` skips the call when the requested tab equals `pager.getCurrentItem()`. In the common case, an intent with no extra or with `TAB_TODAY`, the pager is therefore left untouched after setup, exactly as now.

Take an intent with "eventName" set to "Music" and `startTab` set to 1. Under the present lines the toolbar reads "Music", the pager sits at 0 and the strip highlights "Today"; the extra is simply ignored. Under the new lines the title is still "Music", `readStartTab` returns 1, the pager jumps to position 1 without animation, and "Tomorrow" is highlighted. `TodayFrag`, `TommorowFrag` and `LaterFrag` still read the static `categoryName`, which is set before `super.onCreate` as before, so they request "Music" as they do today.

With `startTab` set to 5, the present code again shows Today. The new code also shows Today, because 5 is above `TAB_LATER`, and it logs "readStartTab: unknown tab 5, showing Today". With no `startTab` at all, which is what the category adapter sends, both versions show Today and neither logs anything.

Opening directly on Later changes which fragments exist at first. With the default offscreen limit, the pager probably creates only the Later page and its neighbour, Tomorrow, and builds Today only when the user swipes towards it. `onActivityResult` already iterates whatever `getSupportFragmentManager().getFragments()` holds and skips nulls. A result arriving before Today exists simply never reaches a Today fragment, which is the same situation a user who swiped away from Today is in now. I am leaving that method alone.

The comments need to stay true. The file header gains a sentence saying that a fresh start moves the pager to the day named by the optional "startTab" extra, or stays on Today. The search handler's comment now names `EXTRA_EVENT_NAME` instead of the literal. The adapter's javadoc describes the positions through the new constants. The `getCount` comment notes that the three pages are also the range `readStartTab` accepts. The class javadoc documents the two extras and the three tab values, so callers know what they may pass.

Nothing else moves. The static `categoryName` keeps its name, meaning and assignment order. The search screen still gets its category under "eventName". The tab titles, the page count and the fragment classes per position are unchanged. The existing test's helper, which locates a list inside a given tab fragment, is unaffected because the adapter still produces the same classes at the same positions.

A test should pin down four things. An intent built with `newIntent(context, "Music", EventActivity.TAB_LATER)` opens with `pager.getCurrentItem()` equal to 2. An intent from the plain two-argument factory, or the old literal "eventName" form, opens on 0. A value such as 5 or -1 also opens on 0. Starting with `TAB_LATER`, swiping to 1 and recreating the activity leaves the pager on 1 rather than returning to 2. It is also worth asserting that the toolbar title and the static `categoryName` equal the category from the intent in every one of those cases.

@@ -2,12 +2,14 @@
  * Shows one category's events in three swipeable tabs. onCreate reads the category from the
  * "eventName" extra into a static field and titles the toolbar with it. It then gives the
  * ViewPager an adapter that makes a Today, Tomorrow or Later fragment for each position, and
- * attaches the tab strip to that pager. The search icon passes the same category on to
+ * attaches the tab strip to that pager. On a fresh start it then moves the pager to the day named
+ * by the optional "startTab" extra, or stays on Today. The search icon passes the same category on to
  * EventSearchActivity. Results of screens started from here come back through onActivityResult,
  * which hands them to each fragment the manager holds.
  */
 package com.mirorex.wheretoday.newActivitiesV2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,29 @@
 
 /**
  * Events of one category, in Today / Tomorrow / Later tabs.
+ * <p>
+ * The category comes from {@link #EXTRA_EVENT_NAME}. {@link #EXTRA_START_TAB} may name the tab
+ * to open on ({@link #TAB_TODAY}, {@link #TAB_TOMORROW} or {@link #TAB_LATER}); without it, or
+ * with any other value, the screen opens on Today. {@link #newIntent} builds such an intent.
  */
 public class EventActivity extends MasterActivity {
 
     private static final String TAG = "EventActivity";
+
+    /** Extra holding the category to show. */
+    public static final String EXTRA_EVENT_NAME = "eventName";
+
+    /** Optional int extra holding the tab to open on; Today when absent. */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Pager position of the Today tab. */
+    public static final int TAB_TODAY = 0;
+
+    /** Pager position of the Tomorrow tab. */
+    public static final int TAB_TOMORROW = 1;
+
+    /** Pager position of the Later tab. */
+    public static final int TAB_LATER = 2;
 
     /**
      * The category shown; TodayFrag, TommorowFrag, LaterFrag and SearchResults send it as the
@@ -45,13 +66,56 @@
     private SlidingTabLayoutFavourites tabLayout;
     private ViewPager pager;
 
+    /**
+     * Builds the intent that opens {@code category} on the Today tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        return newIntent(context, category, TAB_TODAY);
+    }
+
+    /**
+     * Builds the intent that opens {@code category} on {@code startTab}, one of
+     * {@link #TAB_TODAY}, {@link #TAB_TOMORROW} or {@link #TAB_LATER}.
+     */
+    public static Intent newIntent(Context context, String category, int startTab) {
+        return new Intent(context, EventActivity.class)
+                .putExtra(EXTRA_EVENT_NAME, category)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which may recreate the tab fragments that read it.
-        categoryName = getIntent().getStringExtra("eventName");
+        categoryName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         findViews();
+        // On a fresh start the pager goes to the requested day. After recreation the pager
+        // restores the page the user was on, and the start tab must not override it.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the day named by the {@link #EXTRA_START_TAB} extra, without the swipe
+     * animation. An intent without the extra stays on Today, as before.
+     */
+    private void showStartTab() {
+        int startTab = readStartTab();
+        if (startTab != pager.getCurrentItem()) {
+            // After setViewPager, so the tab strip follows the page change.
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < TAB_TODAY || startTab > TAB_LATER) {
+            Log.e(TAG, "readStartTab: unknown tab " + startTab + ", showing Today");
+            return TAB_TODAY;
+        }
+        return startTab;
     }
 
     private void findViews() {
@@ -71,10 +135,10 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is passed on under the same "eventName" key this screen reads, so
-                // the search screen receives it the same way.
+                // The category is passed on under the same EXTRA_EVENT_NAME key this screen
+                // reads, so the search screen receives it the same way.
                 startActivity(new Intent(EventActivity.this, EventSearchActivity.class)
-                        .putExtra("eventName", categoryName));
+                        .putExtra(EXTRA_EVENT_NAME, categoryName));
             }
         });
 
@@ -107,8 +171,9 @@
 
     /**
      * Static, so it keeps no reference to the activity. FragmentPagerAdapter calls getItem only
-     * when it has no fragment yet for a position, so each call builds a new fragment. Position 0
-     * gives TodayFrag, 1 gives TommorowFrag, and any other position gives LaterFrag.
+     * when it has no fragment yet for a position, so each call builds a new fragment. Position
+     * TAB_TODAY (0) gives TodayFrag, TAB_TOMORROW (1) gives TommorowFrag, and any other position,
+     * TAB_LATER (2) among them, gives LaterFrag.
      */
     private static class EventPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,9 +186,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new TodayFrag();
-                case 1:
+                case TAB_TOMORROW:
                     return new TommorowFrag();
                 default:
                     return new LaterFrag();
@@ -132,7 +197,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so there are 3 pages. Position 2 falls to
+            // The page count follows the titles array, so there are 3 pages, TAB_TODAY to
+            // TAB_LATER, which is also the range readStartTab accepts. Position 2 falls to
             // getItem's default branch and getPageTitle's "Later".
             return titles.length;
         }
